Each sync always checks and downloads both remote files ("bpl" and "cnl") for every carrier, and there is no way to limit it to one of them. When debugging or running a build that only needs one file, the other is still compared and fetched whenever it is stale. Downloads should be restrictable to a chosen set of files through a system property, named like the existing `remote.file.url` override, so it can be set without touching the listener's config. When the property is absent or blank, both files must sync exactly as they do now.

Today `then` takes the client list from the previous task. For each client it builds a `RemoteConfigRepository` and two `RemoteFileHandler` instances, one for key "bpl" and one for "cnl". The two keys are literals inside the `handlers.add` calls. Each handler then adds exactly one task to the shared `tasks` list: a completed null task, or the four-step download chain. Nothing lets a caller say that only one of the files matters, so the only way to stop a download is to change the code.

The file already takes one run-time override from a system property. `System.getProperty("remote.file.url", ...)` supplies the URL format. Choosing which files to sync fits that pattern. It needs no new field on `FileListenerConfig`, which is defined elsewhere, and no change to the constructor that `RemoteFileListener` calls with `new RemoteFileSyncTask(this, credentials)`. So I add a second property, `remote.file.keys`, holding a comma-separated list of config keys.

I read the property once per call to `then`, just before the client loop, not once per client. That way every carrier in one sync sees the same selection, even if the property changes while the loop runs. A small static helper, `readEnabledKeys`, does the parsing. It splits on commas, trims each entry and drops empty ones. It returns null to mean "no restriction" when the property is unset, is empty by `TextUtils.isEmpty`, or yields no entries after trimming. So a stray blank setting, or one of only commas and spaces, cannot silently turn off all syncing. `isKeyEnabled` answers true for a null set and otherwise checks membership. Keys are compared exactly after trimming, and the config keys are lowercase literals.

I filter when the handler list is built, not inside the loop over handlers. Skipping inside that loop would still create a `RemoteFileDelegate` and a `RemoteFileHandler` for a file nobody wants. It would also force a decision about what to put in `tasks` for it. Not creating the handler avoids both questions. A file that is not selected simply has no handler and adds no task. The remaining handlers behave exactly as before: same stale check, same URL, same chain and executor.

The key literals move into two private constants, `KEY_BPL` and `KEY_CNL`. The same string is then used both when the delegate is built and when the key is tested against the selection, so the two cannot drift apart. The property name gets a constant as well. All of these are private, so nothing outside the class depends on them. The comment about the first file's delegate receiving `fileOptions` stays true, because the "bpl" delegate is still the only one given them.

Example one: the property is unset, and a carrier "c1" advertises value "3" for "bpl" and "7" for "cnl", with neither stored locally. Both today and after the change, `readEnabledKeys` (or the current code) gives two handlers. Both are stale because the stored default "" differs from the non-empty value. Two download chains go into `tasks`, one of them for a URL ending in /project/c1/files/cnl/7. Nothing changes here.

Example two: the same carrier, with `remote.file.keys` set to " cnl ". The current code ignores the property and still builds two chains. With the change, the parsed set is {"cnl"}, so only the "cnl" handler is built. One chain is queued, with the same URL ending /project/c1/files/cnl/7, and "bpl" is neither compared nor downloaded. With the value "bpl,cnl" or ",,", both files sync as they do today. The first names both keys; the second parses to nothing and counts as unset.

An unknown key needs a decision. If the property is "xyz", the set is {"xyz"}, which is not empty, so no handler is built for any carrier. Nothing is synced and `tasks` ends up empty. I accept this, because the operator explicitly named a selection that matches nothing. It differs from the blank case, where there is no selection at all. The header comment says unknown keys are ignored and that only files that are named get handlers.

An empty `tasks` list can now happen even when there are clients. `bolts.Task.whenAll` on an empty collection probably completes at once with a null result. `EmptyContinuation` then runs as usual, so the returned task still completes with null, as it does when every handler adds a completed null task. I note this next to the `whenAll` comment so nobody assumes the list always holds two entries per client.

The `RemoteConfigRepository` and its `getFiles()` call still happen for each client, even when no key is selected. I leave that alone. Skipping it would change what is read from prefs, and that has nothing to do with which files are downloaded. The credentials lookup `credentials.getServers().get(0)` still runs only when a download is needed. So with a selection that excludes every stale file, an empty server list no longer faults the continuation for that carrier. This follows from building fewer handlers and is not a separate fix.

The file's header comment says each carrier gets "one RemoteFileHandler per file" and that two remote files are checked. With filtering, both statements become false, so I reword them to "up to two" and "per selected file". I also add a paragraph describing `remote.file.keys`, its format, the trimming and the blank fallback. The inline comment above the handler list becomes "each remote file selected for sync".

Two imports are needed, `java.util.HashSet` and `java.util.Set`, in alphabetical order among the existing `java.util` imports. `TextUtils` is already imported and is used the same way as elsewhere in the method.

A test should set `remote.file.keys` to "cnl" and feed one client whose files object advertises new values for both keys. It should then assert that only the "cnl" download URL is requested and that the task completes with null. Further cases: the property cleared (both files download), set to " , " (both download), and set to "xyz" (no download, task still completes with null). Each test must restore the property afterwards, because it is process-wide.

@@ -1,11 +1,17 @@
 /*
- * For each client carrier in the previous task's result, checks two remote files against the
+ * For each client carrier in the previous task's result, checks up to two remote files against the
  * values its stored remote config advertises and downloads any that are stale. Each carrier gets a
  * new RemoteConfigRepository over the listener's prefs and config, plus one RemoteFileHandler per
- * file. Each handler is built from the FileListenerConfig's storage, downloader, bus and executor.
+ * selected file. Each handler is built from the FileListenerConfig's storage, downloader, bus and
+ * executor.
  * Every handler adds one task to a shared list: either a completed null task or a four-step
  * download chain. The list is then joined with whenAll. The first credentials server names the API
  * host for all download URLs.
+ *
+ * The system property remote.file.keys, when set, selects the files to sync as a comma-separated
+ * list of config keys (for example "cnl" or "bpl,cnl"). Entries are trimmed and unknown keys are
+ * ignored; files that are not named get no handler and add no task. When the property is unset,
+ * blank or names no key at all, both files are synced.
  */
 package app.connection.test;
 
@@ -17,15 +23,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RemoteFileSyncTask implements bolts.Continuation {
 
     public final RemoteFileListener config;
     public final app.connection.api.credentials.servers.ServerList credentials;
+
+    // Config keys of the remote files this task keeps in sync.
+    private static final String KEY_BPL = "bpl";
+    private static final String KEY_CNL = "cnl";
+
+    // System property that restricts syncing to the listed config keys.
+    private static final String KEYS_PROPERTY = "remote.file.keys";
 
     @Override
     public final Object then(bolts.Task message) {
@@ -39,6 +54,8 @@
         List<ClientInfo> clients = (List<ClientInfo>) message.getResult();
         if (clients != null && clients.size() > 0) {
             LinkedList tasks = new LinkedList<bolts.Task>();
+            // Read once so every carrier in this sync sees the same selection.
+            Set<String> enabledKeys = readEnabledKeys();
             Iterator clientIterator = clients.iterator();
             while (clientIterator.hasNext()) {
                 ClientInfo client = (ClientInfo) clientIterator.next();
@@ -51,15 +68,19 @@
                 String carrierId = client.getCarrierId();
                 FileListenerConfig listenerConfig = (FileListenerConfig) fileListener.filesConfig;
                 Objects.requireNonNull(listenerConfig);
-                // One handler for each remote file kept in sync
+                // One handler for each remote file selected for sync
                 List<RemoteFileHandler> handlers = new ArrayList<>();
                 // Only the first file's delegate is given fileOptions.
-                handlers.add(new RemoteFileHandler(
-                        new RemoteFileDelegate(listenerConfig.storage, carrierId, "bpl", listenerConfig.fileOptions),
-                        listenerConfig.downloader, listenerConfig.bus, listenerConfig.executor));
-                handlers.add(new RemoteFileHandler(
-                        new RemoteFileDelegate(listenerConfig.storage, carrierId, "cnl"),
-                        listenerConfig.downloader, listenerConfig.bus, listenerConfig.executor));
+                if (isKeyEnabled(enabledKeys, KEY_BPL)) {
+                    handlers.add(new RemoteFileHandler(
+                            new RemoteFileDelegate(listenerConfig.storage, carrierId, KEY_BPL, listenerConfig.fileOptions),
+                            listenerConfig.downloader, listenerConfig.bus, listenerConfig.executor));
+                }
+                if (isKeyEnabled(enabledKeys, KEY_CNL)) {
+                    handlers.add(new RemoteFileHandler(
+                            new RemoteFileDelegate(listenerConfig.storage, carrierId, KEY_CNL),
+                            listenerConfig.downloader, listenerConfig.bus, listenerConfig.executor));
+                }
 
                 Iterator handlerIterator = handlers.iterator();
                 while (handlerIterator.hasNext()) {
@@ -122,6 +143,8 @@
                 }
             }
             // whenAll finishes once every chain has completed and faults if any chain failed.
+            // When the selection names no known file the list is empty and whenAll completes
+            // at once.
             // EmptyContinuation runs in either case, so the returned task completes with a null
             // result.
             bolts.Task allTask = bolts.Task.whenAll(tasks);
@@ -131,6 +154,31 @@
         return bolts.Task.forResult(null);
     }
 
+    /*
+     * Reads the comma-separated config keys from the remote.file.keys system property. Entries
+     * are trimmed and empty entries are dropped. Returns null when the property is unset, blank
+     * or names no key, which means every file is synced.
+     */
+    private static Set<String> readEnabledKeys() {
+        String property = System.getProperty(KEYS_PROPERTY);
+        if (TextUtils.isEmpty(property)) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String entry : property.split(",")) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys;
+    }
+
+    // A null selection enables every file; otherwise only the listed config keys are synced.
+    private static boolean isKeyEnabled(Set<String> enabledKeys, String configKey) {
+        return enabledKeys == null || enabledKeys.contains(configKey);
+    }
+
     public RemoteFileSyncTask(RemoteFileListener config, app.connection.api.credentials.servers.ServerList credentials) {
         this.config = config;
         this.credentials = credentials;
